The name dialog quietly cleans the input before saving. It drops <, > and backslash and trims surrounding spaces, but the box still shows the raw text. Typing "a<b" shows "a<b" in the field while the counter says 2 and KAYDET stays dim, and nothing explains why. A valid name can also be saved in a form the user never saw. The dialog should say which characters will be dropped and show the exact name that will be saved whenever it differs from what was typed. The save tooltip should name that final form too.

Today the screen keeps two versions of the name and only shows one of them. The EditBox holds whatever the user types, up to `MAX` characters. `typed()` takes that raw value and runs `replaceAll("[<>\\\\]", "")` and then `trim()`. Everything that matters is computed from the cleaned string: the counter, the `valid` flag, the length bar, the save guard and the value handed to `onSave`. The raw string is what the user actually sees on screen. The only text below the field is the fixed rule "İsim 3-16 karakter olmalı.", which turns BAD when the name is too short.

The cause of the confusion is that the cleaning is invisible. Take the input "  a<b ". The field shows it as typed. `typed()` gives "ab", so n is 2, `valid` is false, the counter is BAD and KAYDET is OFF. The rule line says 3-16 characters, and the user counts five or six on screen. A valid case can surprise as well. "<Ali>" saves as "Ali": n is 3, the button is PRIMARY and the tooltip says "İsmi kaydet (Enter)". Pressing Enter stores a name that differs from the text in the box, and nothing announces it. The class comment promises "gerekçe alt satırda", a reason on the line below, but for stripped characters no reason is ever given.

The change I want is purely informational. The dialog should list the characters that will be removed and preview the cleaned name whenever it differs from the raw input. The save tooltip should name that cleaned form. Validation, the counter, the bar and what `save()` passes on all stay exactly as they are. Only what is drawn and how much room the dialog asks for changes.

One approach the code suggests is to clean the text as it is typed: apply `typed()` back into the field on every frame, or use a filter on the EditBox so the forbidden characters never enter. That would remove the mismatch, but it fights the user. Trimming on every keystroke eats the space in "Ali Veli" the moment it is typed, and rewriting the value moves the cursor. The current comment also says cleaning in `typed()` can only shorten the text, which relies on the raw value being left alone. Leaving the input untouched and explaining the result is less intrusive. It also keeps the counter comment true: the raw input is capped at 16 and the counter still never exceeds 16 / 16.

For the explanation I need two small helpers next to `typed()`. The first lists which forbidden characters are present. It walks the same three characters the regex strips, in the fixed order <, >, \, and joins the ones found in the raw value with spaces, so "a<b>" gives "< >". A fixed order keeps the line stable while typing, instead of reshuffling as characters are added. A comment there notes that this set must match `typed()`. The second helper reports whether cleaning changes anything at all: whether the raw value differs from `typed()`. That covers trimmed whitespace as well as stripped characters.

In `draw`, after the existing rule lines, I show a MUTED line "Kaldırılacak karakterler: …" when any forbidden character is present. When the cleaned text differs from the raw text and n is above zero, I show "Kaydedilecek: …" with the cleaned name, GOOD when valid and DIM when too short. Both lines go through `kit.wrap` and advance y by 10 per line, the same way the rule text does. The preview stays hidden for n == 0. For an input like "<<>" there is nothing to preview, and the removed-characters line already explains why the counter reads zero.

The tooltip on KAYDET currently picks between "İsmi kaydet (Enter)" and "İsim en az 3 karakter olmalı". I keep both strings for their existing cases. When the name is valid and cleaning changed it, I show the quoted cleaned name with "olarak kaydet (Enter)". For "<Ali>" that reads "\"Ali\" olarak kaydet (Enter)". For a plain "Ali" it still reads "İsmi kaydet (Enter)".

Space is the remaining concern. Design y starts at 40, moves 12 to the field and then 24 past it, so the rule line sits at 76. Two extra lines put text at 86 and 96. The buttons sit at `kit.h() - 14 - bh` with bh 18. At the current `minH` of 140 that is y 108, which leaves almost no gap under a line drawn at 96. I raise `prefH` from 150 to 170 and `minH` from 140 to 160. At 160 the buttons land at 128, which leaves comfortable room. Names are at most 16 characters, so the preview fits on one line at any width down to `minW` 300. This probably assumes the kit's design height follows these preferences, which is how the button placement already reads.

The top-of-file comment and the class Javadoc both describe what the dialog shows, so each gets a sentence about the preview. The comments on `save()` and the counter remain true and stay as they are.

Some edge cases need care. Surrounding spaces alone count as a change, so typing "Ali " on the way to "Ali Veli" briefly shows "Kaydedilecek: Ali". That is accurate, since Enter at that moment would save "Ali", and it disappears once the next letter is typed. A backslash has to appear literally in the removed list, which works because the helper appends the char itself rather than a regex. Before `init` runs `field` is null. Both helpers then return the neutral answer, an empty list and no change, just as `typed()` returns "".

A test should pin down a few inputs. For "<Ali>", `typed()` is "Ali", the removed list is "< >", cleaning counts as a change, and the tooltip contains "\"Ali\"". For "Ali", the removed list is empty, nothing counts as changed and the tooltip is "İsmi kaydet (Enter)". For "  a<b ", the removed list is "<", the preview reads "Kaydedilecek: ab" in DIM and save still does nothing. For "<<>", n is 0, the removed list is "< >" and no preview line is drawn.

@@ -4,7 +4,9 @@
  * the current value. Each draw call moves and resizes that field from the kit's design coordinates
  * to screen coordinates, so it stays aligned however the kit scales. save is reached from the
  * KAYDET button or from key(). It does nothing while the name is too short; otherwise it plays a
- * click, hands over the cleaned text and closes.
+ * click, hands over the cleaned text and closes. Whenever cleaning changes the input, the lines
+ * under the rule name the characters that will be dropped and show the name exactly as it will be
+ * saved, and the KAYDET tooltip quotes that cleaned form.
  */
 package net.telnolix.hud.ui;
 
@@ -16,7 +18,8 @@
 import net.minecraft.network.chat.Component;
 
 /** İsim giriş ekranı: 3..16 karakter; geçersiz isimde KAYDET soluk, gerekçe alt
- * satırda. ESC/✕ = vazgeç; Enter = kaydet. */
+ * satırda. Ayıklanan karakterler ve kaydedilecek isim de alt satırlarda gösterilir.
+ * ESC/✕ = vazgeç; Enter = kaydet. */
 @Environment(EnvType.CLIENT)
 public class NameInputScreen extends ParchScreen {
 	static final int MIN = 3, MAX = 16;
@@ -48,13 +51,34 @@
 	}
 
 	@Override protected int prefW() { return 320; }
-	@Override protected int prefH() { return 150; }
+	// Extra 20 px leaves room for the removed-characters and preview lines above the buttons.
+	@Override protected int prefH() { return 170; }
 	@Override protected int minW() { return 300; }
-	@Override protected int minH() { return 140; }
+	@Override protected int minH() { return 160; }
 
 	private String typed() {
 		// < > ve \ karakterleri ayıklanır
 		return field == null ? "" : field.getValue().replaceAll("[<>\\\\]", "").trim();
+	}
+
+	/** Ham girişte bulunan ve ayıklanacak karakterler, sabit sırayla ve boşlukla ayrılmış;
+	 * yoksa "". Küme typed() içindeki düzenli ifadeyle aynı olmalı. */
+	private String removedChars() {
+		if (field == null) return "";
+		String raw = field.getValue();
+		StringBuilder sb = new StringBuilder();
+		for (char c : "<>\\".toCharArray()) {
+			if (raw.indexOf(c) >= 0) {
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Ayıklama ya da kırpma girişi değiştiriyor mu (kaydedilecek isim kutudakinden farklı mı). */
+	private boolean altered() {
+		return field != null && !field.getValue().equals(typed());
 	}
 
 	private void save() {
@@ -102,6 +126,21 @@
 			y += 10;
 		}
 
+		// Ayıklama görünmez kalmasın: atılacak karakterleri ve kaydedilecek hâli göster
+		String gone = removedChars();
+		if (!gone.isEmpty()) {
+			for (String l : kit.wrap("Kaldırılacak karakterler: " + gone, iw, false)) {
+				kit.text(x, y, l, BronzeKit.MUTED, false);
+				y += 10;
+			}
+		}
+		if (n > 0 && altered()) {
+			for (String l : kit.wrap("Kaydedilecek: " + typed(), iw, false)) {
+				kit.text(x, y, l, valid ? BronzeKit.GOOD : BronzeKit.DIM, false);
+				y += 10;
+			}
+		}
+
 		// KAYDET soluk kalır ama ASLA kaybolmaz (geçersiz isim ekranı zıplatmasın)
 		int bh = 18, by = kit.h() - 14 - bh;
 		int cw2 = Math.max(90, kit.width("VAZGEÇ", false) + 24);
@@ -112,7 +151,10 @@
 		// click for it.
 		kit.button("save", x + iw - cw2 - 6 - sw, by, sw, bh, "KAYDET",
 				valid ? BronzeKit.PRIMARY : BronzeKit.OFF, valid, valid ? this::save : null);
-		kit.tooltip(x + iw - cw2 - 6 - sw, by, sw, bh, valid ? "İsmi kaydet (Enter)" : "İsim en az 3 karakter olmalı");
+		// Temizleme ismi değiştirdiyse ipucu kaydedilecek hâli tırnak içinde söyler.
+		String saveTip = !valid ? "İsim en az 3 karakter olmalı"
+				: altered() ? "\"" + typed() + "\" olarak kaydet (Enter)" : "İsmi kaydet (Enter)";
+		kit.tooltip(x + iw - cw2 - 6 - sw, by, sw, bh, saveTip);
 	}
 
 	@Override protected boolean key(int key, int scan) {
